A popup built with the shadow option darkens its activity in a single step when it opens and brightens it in a single step when it closes, which looks like a flash behind the popup. The dimming should fade in and out by default. Whoever builds the popup should be able to choose how dark the activity gets and how long the fade takes, including no fade at all. Closing must brighten the same activity that was dimmed, quick reopening or switching between popups must not leave the wrong brightness, and destroying the popup must still restore the activity at once.

The shadow is a plain window alpha. When a shadowed popup opens, showAsDropDown calls setWindowAlpha with SHADOW_ALPHA, which is 0.7f, and onDismiss calls it again with 1.0f. Each call writes the attributes once, so the activity goes from 1.0 to 0.7 in one step and back in one step. Nothing between those values is ever applied, and the strength is a private constant that whoever builds the popup cannot influence.

There is a second weakness in the same lines. The window being dimmed belongs to the activity handed to showAsDropDown, but the window being restored belongs to the activity the builder received. The comment there asks callers to pass the same activity to both. The callers I know of in ImgPreviewActivity and ProjectActivity do that, so they are fine today, but once a fade depends on which window it is running on, I would rather remember the dimmed window than depend on a convention.

So I keep the window in a field, mShadowWindow, set at the moment of dimming, and onDismiss fades that one. With that, the stored activity has only one job left in the places I touch, which is inflating the layout in the constructor, and builder.activity serves there equally well. The mActivity field can go, and mShadowWindow takes its place among the references the popup has to clear.

For the fade itself a ValueAnimator is the natural tool: it runs on the main thread, gives a float per frame, and each value goes through the existing setWindowAlpha. Every frame writes the window attributes, which is more work than a single write, so I keep the default short at 200 milliseconds. Asking the system to dim behind the popup's own window would be the other route, but PopupWindow offers no public access to its window parameters, and it would change how the shadow looks.

The difficult part is interruption. With a fade-out in the picture, a popup can be opened again, or another popup opened over the same activity, while the window is still on its way back to full opacity. ImgPreviewActivity holds two of these popups, so moving from one to the other is probably an ordinary thing to do there. If each popup owned its animator privately, two of them could write to one window in the same frames, and the activity would flicker.

It gets worse when the durations differ. If the first popup fades out slowly and the second fades in quickly, the first one writes last and leaves the window at 1.0 while the second popup is still showing its shadow. For that reason the running fades are kept in a static map keyed by window. Starting a fade first cancels whatever runs on that window and then begins from the alpha the window has at that moment. Cancelling a ValueAnimator does not write a final value, so the window stays where it was and there is no jump.

I considered remembering the alpha the window had before dimming and restoring that instead of 1.0. It sounds more careful, but it breaks in exactly this overlap: a second popup opening mid-fade would read perhaps 0.85, take it for the normal state, and leave the activity slightly dark after closing. Fading back to 1.0f, the value the code restores today, has no such memory to get wrong.

Take a popup with the default settings. At present opening it writes 0.7 and closing it writes 1.0, and nothing else. With the fade, opening runs from 1.0 to 0.7 over 200 milliseconds, and closing runs from 0.7 to 1.0 over the same time. If it is dismissed 100 milliseconds after opening, the default interpolator puts the window at about 0.85; the fade-in is cancelled there, and the fade-out goes from 0.85 to 1.0 instead of dropping to 0.7 first.

Now take two popups on one activity, with the second opening while the first fades out and the window is at 0.85. The second fade cancels the first and goes from 0.85 to 0.7. The window ends at 0.7 and stays there until the second popup closes, whatever durations the two were built with. One thing stays as it is: if a shadowed popup closes while another is still open on the same window, the window returns to 1.0, just as the direct write does now.

onDestroy needs its own care. Today it dismisses first, so the alpha is back at 1.0 before the references are dropped. With a fade, dismissing only starts the way back. I therefore end the fade on the remembered window right after dissmiss, and ending a ValueAnimator applies its last value, so the window is at 1.0 before onDestroy returns. This also covers a popup that was dismissed a moment earlier and is still fading when onDestroy arrives, because the window reference survives the dismissal. If another popup is fading in on that window, its fade simply jumps to its target.

A static map that holds windows invites the question of leaks. An entry is put in just before the animator starts and taken out in onAnimationEnd, which is called for a normal finish, for end and for cancel alike. A window is thus held for no longer than its fade lasts. A popup that was never shown, or that has no shadow, has a null window, and looking that up in a HashMap just gives null.

The builder gains setShadowAlpha and setShadowDuration, with 0.7 and 200 as defaults, so existing callers keep the same darkness and only gain the fade. Both have effect only together with setShadow(true), and their comments say so. A duration of zero or below skips the animator and writes the target directly, which gives back the present single-step behaviour for anyone who wants it. The same direct write serves when the window is already at the target.

The show and hide reports keep their timing relative to the popup: the listener hears hide when the popup closes, not when the fade is over. The difference is that the window is no longer at full opacity at that instant. Should some listener set the window alpha itself, the running fade would overwrite it, so the existing listeners still have to be checked for that, though I think it unlikely.

A test should pin the settled values and the interruptions. With a duration of zero, the alpha should be 0.7 straight after showing and 1.0 straight after dismissing, and a custom strength should replace the 0.7. With a real duration, dismissing mid-fade should never lower the alpha further, a second popup opened during the first one's fade-out should settle at its own strength, and onDestroy on an open popup should leave 1.0 immediately. Building with one activity and showing on another should restore the window that was actually dimmed.

@@ -1,12 +1,16 @@
 /*
  * Wraps a PopupWindow built once from PopupWindowBuilder settings. It can dim the host activity
  * while shown and reports show and hide to a listener. The constructor inflates or takes the
- * content view, lets the ViewListener bind it, and measures it. showAsDropDown applies the
- * dimming, and onDismiss, called for every dismissal, undoes it. onDestroy must come last, because
- * afterwards every call does nothing.
+ * content view, lets the ViewListener bind it, and measures it. showAsDropDown fades the dimming
+ * in, and onDismiss, called for every dismissal, fades it out again. At most one fade runs on a
+ * window, whichever popup started it. onDestroy must come last, because afterwards every call does
+ * nothing.
  */
 package com.obmeren.base.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,29 +21,48 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A popup built with PopupWindowBuilder. It wraps content-sized, can dim the activity while it shows
  * (setShadow), and tells a ShowStateListener when it shows and hides.
  */
 public class CustomPopWindow implements PopupWindow.OnDismissListener {
     /**
-     * Window alpha applied to the activity while a shadowed popup shows.
-     */
-    private static final float SHADOW_ALPHA = 0.7f;
-
-    private Activity mActivity;
+     * Window alpha of the activity while a shadowed popup shows, unless the builder sets another.
+     */
+    private static final float DEFAULT_SHADOW_ALPHA = 0.7f;
+    /**
+     * Length of the fade in and of the fade out in milliseconds, unless the builder sets another.
+     */
+    private static final long DEFAULT_SHADOW_DURATION = 200L;
+    /**
+     * The fades running now, by window. Popups of one activity share its window, so a new fade has
+     * to find and stop one that another popup started. Entries leave when their fade ends. Used on
+     * the main thread only.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
+
     private View mContentView;
     private PopupWindow mPopupWindow;
     private boolean mShadow;
+    private float mShadowAlpha;
+    private long mShadowDuration;
+    /**
+     * The window dimmed by the last showing, kept after the dismissal because it may still fade.
+     */
+    private Window mShadowWindow;
     private ShowStateListener mShowStateListener;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
-        mActivity = builder.activity;
         mShadow = builder.shadow;
+        mShadowAlpha = builder.shadowAlpha;
+        mShadowDuration = builder.shadowDuration;
         mShowStateListener = builder.showStateListener;
         // A view given to the builder takes priority over a layout id.
         mContentView = builder.view != null ? builder.view
-                : LayoutInflater.from(mActivity).inflate(builder.layoutId, null);
+                : LayoutInflater.from(builder.activity).inflate(builder.layoutId, null);
         if (builder.viewListener != null) {
             // Runs before measuring, so text or visibility set by the handler counts in getWidth
             // and getHeight.
@@ -87,9 +110,10 @@
         }
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
         if (mShadow) {
-            // Dims the window of the activity passed here, while onDismiss restores the builder's
-            // activity. Callers should pass the same activity to both.
-            setWindowAlpha(activity.getWindow(), SHADOW_ALPHA);
+            // Remembers the window, so onDismiss restores the one that was dimmed even if the
+            // builder was given another activity.
+            mShadowWindow = activity.getWindow();
+            fadeWindowAlpha(mShadowWindow, mShadowAlpha, mShadowDuration);
         }
         if (mShowStateListener != null) {
             mShowStateListener.show();
@@ -104,9 +128,10 @@
 
     @Override
     public void onDismiss() {
-        if (mShadow && mActivity != null) {
-            // Restores full opacity, which undoes the dimming applied in showAsDropDown.
-            setWindowAlpha(mActivity.getWindow(), 1.0f);
+        if (mShadow) {
+            // Fades back to full opacity and not to the alpha found before dimming, because that
+            // one may have been read in the middle of another popup's fade.
+            fadeWindowAlpha(mShadowWindow, 1.0f, mShadowDuration);
         }
         if (mShowStateListener != null) {
             mShowStateListener.hide();
@@ -114,25 +139,72 @@
     }
 
     /**
-     * Closes the popup and drops the activity, the views and the listener.
+     * Closes the popup, restores the window alpha without waiting for the fade, and drops the
+     * window, the views and the listener.
      */
     public void onDestroy() {
-        // Dismisses first, while the dismiss listener is still set, so the window alpha is
-        // restored and hide is reported before the references are dropped.
+        // Dismisses first, while the dismiss listener is still set, so the fade out is started
+        // and hide is reported before the references are dropped.
         dissmiss();
+        // Also ends the fade of a popup that was dismissed shortly before.
+        endFade(mShadowWindow);
         if (mPopupWindow != null) {
             mPopupWindow.setOnDismissListener(null);
             mPopupWindow = null;
         }
         mShowStateListener = null;
         mContentView = null;
-        mActivity = null;
-    }
-
-    private static void setWindowAlpha(Window window, float alpha) {
+        mShadowWindow = null;
+    }
+
+    /**
+     * Moves the window from its present alpha to the target. A fade already running on the window
+     * is stopped first, and the new one goes on from the alpha reached so far.
+     */
+    private static void fadeWindowAlpha(final Window window, float target, long duration) {
         if (window == null) {
             return;
         }
+        ValueAnimator running = RUNNING_FADES.get(window);
+        if (running != null) {
+            // Writes no further alpha; onAnimationEnd removes the entry.
+            running.cancel();
+        }
+        float current = window.getAttributes().alpha;
+        if (duration <= 0 || current == target) {
+            setWindowAlpha(window, target);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(current, target);
+        fade.setDuration(duration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a cancel too, so the map never keeps a window longer than its fade.
+                RUNNING_FADES.remove(window);
+            }
+        });
+        RUNNING_FADES.put(window, fade);
+        fade.start();
+    }
+
+    /**
+     * Takes a fade running on the window straight to its target alpha.
+     */
+    private static void endFade(Window window) {
+        ValueAnimator running = RUNNING_FADES.get(window);
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
         window.setAttributes(lp);
@@ -159,6 +231,8 @@
         private boolean focusable = true;
         private boolean outsideTouchable = true;
         private boolean shadow;
+        private float shadowAlpha = DEFAULT_SHADOW_ALPHA;
+        private long shadowDuration = DEFAULT_SHADOW_DURATION;
         private int animationStyle;
         private ViewListener viewListener;
         private ShowStateListener showStateListener;
@@ -194,6 +268,24 @@
             return this;
         }
 
+        /**
+         * Sets the window alpha of the activity while the popup shows, from 0 (darkest) to 1 (not
+         * dimmed). Has an effect only with setShadow(true).
+         */
+        public PopupWindowBuilder setShadowAlpha(float shadowAlpha) {
+            this.shadowAlpha = shadowAlpha;
+            return this;
+        }
+
+        /**
+         * Sets how long the dimming fades in and out, in milliseconds. With 0 it changes at once.
+         * Has an effect only with setShadow(true).
+         */
+        public PopupWindowBuilder setShadowDuration(long shadowDuration) {
+            this.shadowDuration = shadowDuration;
+            return this;
+        }
+
         public PopupWindowBuilder setAnimationStyle(int animationStyle) {
             this.animationStyle = animationStyle;
             return this;
